The code that reads the databases key and the code that builds the NRQL filter clause each spell out the same backslash escaping, tangled with null handling that is partly pointless. Put the escaping rule in one place and make both readable, with identical results.

Both readEntityGuid and getDefaultSubTitle contain the call replace("\\", "\\\\"), so the rule for doubling backslashes is written twice, and someone could change one copy without the other. The literals are also hard to read. In getDefaultSubTitle the whole escaping chain sits inside a string template, next to the literal quotes of the clause, which makes it difficult to see which quotes belong to NRQL and which to Kotlin.

The null handling in readEntityGuid is unnecessary. checkNotNull already yields a non-null String, and split always returns at least one element, so firstOrNull never gives null here and the safe calls and orEmpty guard nothing. substringBefore("=") says directly what is meant, and it returns the whole string when there is no "=", just as the first element of split does. In getDefaultSubTitle the filter really can be null, so orEmpty stays, but I apply it first so that the rest of the chain works on a plain String.

I share only the backslash step, as a private String extension. A helper that also escaped single quotes would fit the clause but change the key, because readEntityGuid only trims quotes at the ends and leaves inner ones alone. The order in the clause matters too: backslashes must be doubled before quotes are escaped, otherwise the backslashes inserted before each quote would themselves be doubled.

The results stay the same. The key 'Datastore\Orders' = x gives Datastore\\Orders under the present lines and under the new ones, and an empty key gives an empty string in both. The filter a\b'c gives AND metricTimesliceName = 'a\\b\\'c' either way, and a null filter still gives a clause with an empty pair of quotes. A test should pin down these four inputs, plus a key without "=", and a missing key should still throw IllegalStateException from checkNotNull. The existing comments on both functions remain true.

@@ -56,19 +56,27 @@
      */
     override fun readEntityGuid(savedStateHandle: SavedStateHandle): String =
         checkNotNull(savedStateHandle.get<String>(PillDatabasesDetail.DATABASES.keyArg))
-            .split("=")
-            .firstOrNull()
-            ?.trim(' ', '\'')
-            ?.replace("\\", "\\\\")
-            .orEmpty()
+            .substringBefore("=")
+            .trim(' ', '\'')
+            .doubleBackslashes()
 
     /**
      * Doubles backslashes in the current filter and escapes its single quotes for NRQL, written for
      * the JSON template text the clause goes into. A null filter gives "AND metricTimesliceName =
      * ''".
      */
-    override fun getDefaultSubTitle(): String =
-        "AND metricTimesliceName = '${getCurrentFilter()?.replace("\\", "\\\\")?.replace("'", "\\\\'").orEmpty()}'"
+    override fun getDefaultSubTitle(): String {
+        val escapedFilter = getCurrentFilter()
+            .orEmpty()
+            .doubleBackslashes()
+            .replace("'", "\\\\'")
+        return "AND metricTimesliceName = '$escapedFilter'"
+    }
+
+    /**
+     * Doubles every backslash and leaves quotes alone, so escape quotes only after calling this.
+     */
+    private fun String.doubleBackslashes(): String = replace("\\", "\\\\")
 
     /**
      * The fixed title is the metric attribute that the subtitle clause filters on.
